The expiry check on delayed reports always measures age against the device clock. Callers that pass the delay flags and window directly should be able to say which moment to judge against, so results are reproducible and a corrected time can be used. Existing calls must behave as before.

The check that takes `delayTrack`, `appDelayTrack`, `expireDay` and `deliveryTime` reads `System.currentTimeMillis()` itself, inside the branch for an `expireDay` other than -1 or 0, and derives `deliveryTimeSpan` from it. The answer therefore depends on a value the caller neither sees nor controls. A device clock that is wrong by a few days shifts the result, and a test cannot fix the moment it is asking about.

I want the current time to become an input. The obvious route is a fifth parameter with a default on the existing function, but that function is `@JvmStatic` without `@JvmOverloads`, so Java code would then see only the five-parameter form and any Java call with four arguments would stop compiling. `Dispatcher` is Java and already reads the window through `parseSpan`, so it probably passes the pair on to this check. A separate overload avoids the risk: the four-parameter function keeps its signature and defaults and delegates with `System.currentTimeMillis()`, while the decision moves into the overload that receives `curTime`. That overload has no defaults, so a call with four or fewer arguments still resolves to the existing function.

Take flag "1", `expireDay` 3 and `deliveryTime` 1000000000000. Today the span is the device time minus that value, so on any correctly set device the window is long past and the report is blocked. With `curTime` 1000345600000 the span is 345600000 ms, four days, which exceeds the 259200000 ms window and blocks. With `curTime` 1000172800000 the span is 172800000 ms, two days, and the report is not blocked.

`curTime` has to be in epoch milliseconds like `deliveryTime`, so the comment on the overload should say so. When a flag is "1" and `expireDay` is 0 the check still returns true whatever time is supplied. Tests should pin down the two-day and four-day cases, the 0 case, and a four-argument call that still follows the device clock. I leave the check on `TrackingData` on the device clock, because the need here is for callers that already hold the flags and the window.

@@ -96,6 +96,20 @@
             appDelayTrack: String,
             expireDay: Int = -1,
             deliveryTime: Long = 0L):Boolean{
+            return shouldBlockTrack(delayTrack, appDelayTrack, expireDay, deliveryTime, System.currentTimeMillis())
+        }
+
+        /**
+         * 是否需要拦截上报，以传入的 curTime 作为当前时间判断是否过期
+         * curTime 和 deliveryTime 都是毫秒时间戳
+         */
+        @JvmStatic
+        fun shouldBlockTrack(
+            delayTrack: String,
+            appDelayTrack: String,
+            expireDay: Int,
+            deliveryTime: Long,
+            curTime: Long):Boolean{
             // Flag values other than "0" and "1" reach the final not-blocking return.
             if ("0" == delayTrack && "0" == appDelayTrack) {
                 LogUtil.d("delayTrack appDelayTrack都是0，正常上报")
@@ -110,7 +124,6 @@
                     LogUtil.d("expireDay==0,全拦截")
                     return true
                 } else {
-                    val curTime = System.currentTimeMillis()
                     val deliveryTimeSpan = curTime - deliveryTime
                     // Example: a 3-day window is 259200000 ms, so a tt2 four days back blocks; tt2
                     // is read as epoch milliseconds, so a missing tt2 of 0 makes nearly any
